The comments screen always asks the server for 20 comments per request. That limit is fixed in both the request and the last-page check. A screen that opens it, for example to show a short preview, has no way to ask for a different batch size. Callers should be able to pass an optional integer "page_size" intent extra. Without it, or with a value that makes no sense, the list should behave exactly as it does now.

Today loadComments builds a JWMeetingNetRequest with setLimit("20"). Inside the callback, onSuccess decides whether more pages exist with list.size() < 20. The two literals have to agree, and the comment above setLimit says so. Nothing but that comment keeps them in step, and no caller can change the number. ConventionDetailsActivity opens the screen with an intent that carries only the meeting id under "data_extra". So every launch gets the same 20-per-request behaviour, whatever the context.

I want an optional extra, EXTRA_PAGE_SIZE ("page_size"), read from the same intent, with DEFAULT_PAGE_SIZE = 20 as the fallback. A small getPageSize method next to loadComments reads it with getIntExtra. It returns the default when the extra is missing or when the value is zero or negative. A non-positive limit would make the "shorter than the limit" test meaningless, and sending it to the server makes no sense. I considered using the pageSize argument that onLoadMore receives from the list. But refresh() has no such argument, and the first page and later pages must use the same size, so the intent is the single source. loadComments reads the size once into a final local. The anonymous callback then captures that value, so the check in onSuccess compares against exactly the limit that was sent.

Only two spots in loadComments change. The limit becomes "" + pageSize, matching the string style already used for the meeting id. The last-page check becomes list.size() < pageSize. The three comments that mention "20" must be reworded, or they would be false. The cursor logic with setAfterId, the header texts and the error path stay as they are. The intent key is new, and today's callers never set it. Because of the default, they keep getting 20 per request and the same setHasNext decisions.

Here are two examples. With no extra, as ConventionDetailsActivity launches it today, suppose a page returns 20 comments. Both now and after the change, the request carries limit "20", list.size() < 20 is false, and setHasNext(true) follows. Now suppose the intent carries page_size 5 and the server returns 5 comments. The request carries limit "5", 5 < 5 is false, so load-more stays on. The next request uses the last comment's id as the cursor. If it returns 3, then 3 < 5 turns load-more off. Today, the same 5-comment result could not be asked for at all. A result of 5 under the fixed check would wrongly switch load-more off, because 5 < 20. A page_size of 0 or -3 falls back to 20.

A test should launch the activity with page_size set to a small value and check that a full-sized response keeps load-more on. It should also check that a shorter response turns it off. A second case should pin that an intent without the extra still sends a limit of 20. The existing assertions on adapter contents should pass unchanged.

@@ -97,10 +97,21 @@
         loadComments(0);
     }
 
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Reads the optional page size from the intent; a missing, zero or negative value keeps the
+    // default of 20 comments per request.
+    public int getPageSize() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public final void loadComments(final int page) {
+        final int pageSize = getPageSize();
         JWMeetingNetRequest netRequest = new JWMeetingNetRequest();
-        // The limit of 20 matches the size check in onSuccess that detects the last page.
-        netRequest.setMeetingId("" + meetingId).setLimit("20");
+        // The limit matches the size check in onSuccess that detects the last page.
+        netRequest.setMeetingId("" + meetingId).setLimit("" + pageSize);
         // Precondition: for any nonzero page the adapter must already hold at least one comment,
         // whose id becomes the cursor.
         if (page != 0) {
@@ -111,10 +122,10 @@
                 .subscribe(new HttpCallback<List<JwConventionComment>>(this) {
                           @Override
                           public void onSuccess(List<JwConventionComment> list) {
-                              // A page shorter than the limit turns load-more off; exactly 20
-                              // keeps it on, and the next request then returns fewer and turns it
-                              // off.
-                              if (list.size() < 20) {//没有数据了
+                              // A page shorter than the limit turns load-more off; exactly
+                              // pageSize keeps it on, and the next request then returns fewer and
+                              // turns it off.
+                              if (list.size() < pageSize) {//没有数据了
                                   mPlmRecvContent.setHasNext(false);
                               } else {
                                   mPlmRecvContent.setHasNext(true);
